Something that opens the app lock screen for a result cannot tell whether the user unlocked it. A successful unlock stores the time and closes the screen, but it never sets a result, so the caller always gets the cancelled default. The screen should report a successful unlock as OK, along with which protection type was passed and the exact unlock time.

Today `receivedHash` compares the reporting tab's `type` with `config.getAppProtectionType()`. When they match, it writes `System.currentTimeMillis()` under "last_unlock_timestamp_ms" with `apply()` and calls `finish()`. Nothing on that path calls `setResult`. An activity started with startActivityForResult, or through an activity result launcher, therefore always comes back as RESULT_CANCELED with no data, whether the user passed the lock or not. A caller that wants to react only to a real unlock has two poor options. It can re-read the preference and guess from the timestamp, or it can treat every return as a success.

I want the success branch to set RESULT_OK with a small result intent that says what happened. It will carry the protection type that unlocked the screen and the unlock time. I will read the clock once into a local and use that value for both the preference write and the intent extra, so a caller that compares the extra with the stored "last_unlock_timestamp_ms" sees the same number. The two extra keys become public static final String constants on the activity, so callers can refer to them instead of repeating literals. The stored preference key and its format stay as they are, since saved data depends on them.

I also considered setting an explicit cancelled result in the back callback. That callback hands control to `MultiActionLambda` 12, which probably leaves the app, and the activity already defaults to RESULT_CANCELED. Touching that path adds nothing, so only the success branch changes. Mismatched types also stay as they are: the hash is ignored, no result is set, and the screen stays open. `setResult` has to come before `finish()`, because a result set after finishing may never reach the caller. `Intent` needs an import. `RESULT_OK` and `setResult` come from the activity base class, which `BaseActivity` clearly extends, since `finish` and `getOnBackPressedDispatcher` are already used here.

Take a stored protection type of 1 where the PIN tab reports type 1 at time 1700000000000. Today the preference gets 1700000000000, the screen closes, and the caller receives RESULT_CANCELED with null data. With the change, the preference gets the same value, and the caller receives RESULT_OK with the unlocked type extra set to 1 and the timestamp extra set to 1700000000000. If the pattern tab reports type 0 while the stored type is 1, nothing happens in either version.

A test can start the activity for a result with a known protection type, drive the matching tab to report its hash, and assert three things. The result code is RESULT_OK. The type extra equals the protection type. The timestamp extra equals the stored "last_unlock_timestamp_ms". A second case should report from a tab of another type and check that the activity is not finishing and has set no OK result.

@@ -7,6 +7,7 @@
  */
 package com.simpleapp.commons.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -94,13 +95,32 @@
         });
     }
 
+    /**
+     * Extra of the result intent set on a successful unlock: the protection type of the tab whose
+     * hash unlocked the screen, as an int.
+     */
+    public static final String EXTRA_UNLOCKED_TYPE = "unlocked_protection_type";
+
+    /**
+     * Extra of the result intent set on a successful unlock: the unlock time in milliseconds, the
+     * same value stored as the last unlock timestamp.
+     */
+    public static final String EXTRA_UNLOCK_TIMESTAMP_MS = "unlock_timestamp_ms";
+
     @Override
     public void receivedHash(String hash, int type) {
         BaseConfig config = ExtensionsKt.getBaseConfig(this);
         // A hash reported by a tab of any other type is ignored, and the screen stays open.
         if (type == config.getAppProtectionType()) {
+            long unlockedAt = System.currentTimeMillis();
             // apply writes in the background, so finish is not held up by the preference write.
-            config.prefs.edit().putLong("last_unlock_timestamp_ms", System.currentTimeMillis()).apply();
+            config.prefs.edit().putLong("last_unlock_timestamp_ms", unlockedAt).apply();
+            // Callers that started the lock for a result learn that it was passed. This activity
+            // sets no result on back, so that path keeps the default cancelled result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UNLOCKED_TYPE, type);
+            result.putExtra(EXTRA_UNLOCK_TIMESTAMP_MS, unlockedAt);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
